BitBuffer keeps appended bits in a larger buffer, and the gap between the bits written and the buffer's capacity matters in several places. That bookkeeping is written out again each time: the growth check, growing the buffer, copying, clearing the unused tail after flip, and the zero count all work straight on the raw buffer length. Allocate-and-copy appears twice, and main repeats the same appends and prints by hand. The capacity, the unused tail and the zero-tail rule should each be handled once, so that later changes stay consistent. Behaviour and output must not change.

BitBuffer wraps a BitArrayImpl called buf and a counter nextIndex. Every method that needs the difference between "bits appended" and "bits allocated" works it out for itself from buf.length(). append compares nextIndex with buf.length() to decide whether to grow. expand allocates a bigger BitArrayImpl from buf.length(), calls copyFrom and swaps the field. copy builds a new BitBuffer sized to buf.length(), calls copyFrom on its buf again and then patches nextIndex. flip runs a loop from nextIndex to buf.length() to zero the tail it has just inverted. getNumZero subtracts buf.length() minus this.length(). These are five expressions of one idea, "capacity and the unused part of it", plus a rule that the unused part is always zero.

The cost is spread-out knowledge more than length. The class depends on the zero-tail invariant: getNumZero is only right because flip restores the zeros and expand copies into a freshly zeroed buffer. Today that invariant has no name. A maintainer who adds another bulk operation has to spot the flip loop and copy it, and the next person to read getNumZero has to rebuild what buf.length() minus this.length() means.

I plan to name the pieces. A private capacity() returns buf.length(), and unusedCapacity() returns capacity() minus nextIndex. clearUnused() holds the loop that flip uses, and copyOf(newCapacity) allocates a BitArrayImpl of the given size and copies the current bits into it. append then checks nextIndex against capacity(). expand becomes a single assignment of copyOf to the grown size. getNumZero subtracts unusedCapacity(). flip calls clearUnused(). The growth formula stays Math.max(capacity() + 1, (int)(capacity() * 1.5)), the same expression with the helper in place of buf.length(), and the comments about growth stay beside it.

copy is the clumsiest of the group. It calls the public int constructor, which allocates a BitArrayImpl that is only filled afterwards, then reaches into copy.buf and copy.nextIndex. Since copyOf produces the filled buffer anyway, I add a private constructor that takes a BitArrayImpl and a nextIndex and stores both. copy becomes one return of new BitBuffer(copyOf(capacity()), nextIndex). The copy keeps the same capacity as the original, so its length(), counts and later growth behave as before. I considered having copy call the int constructor and then overwrite buf, but that allocates twice and keeps the field poking I want to remove. The private constructor's parameter types, BitArrayImpl and int, do not clash with the public BitBuffer(int). new BitBuffer(N) from callers and the default constructor's this(32) resolve exactly as before, and the private constructor is not reachable from outside.

I also thought about leaving copy and expand alone and sharing only the tail logic. But the allocate-and-copyFrom pair is the other real duplication, and once copyOf exists, expand and copy both become one line that says what they mean. A growth-strategy helper seemed like too much: only expand uses the formula, so it stays inline.

main has the same problem on a small scale. It calls append eleven times and prints the same two lines twice. A private static appendAll taking varargs booleans and a private static printCounts that prints those two lines turn main into five lines, and the printed text is built from the same concatenations, so the output is the same character for character. Both helpers are private and static and do not widen the class's surface.

Here are some values to check that nothing moves. In main the buffer starts at capacity 8. After eight appends (1,1,1,0,0,1,0,1) nextIndex is 8, unusedCapacity() is 0, getNumOne is 5 and getNumZero is 3 under both versions, and toString gives "11100101". The ninth append sees nextIndex 8 not less than capacity() 8 and grows to max(9, 12) = 12. After eleven bits there are six ones. buf's raw zero count over 12 positions is 6, unusedCapacity() is 12 minus 11 = 1, so getNumZero returns 5, as the existing getNumZero comment states. The old expression buf.length() - this.length() gives the same 1.

Now the flip case. A default BitBuffer has capacity 32. After appending true and false, flip inverts all 32 positions, so positions 2 to 31 become ones. clearUnused() then sets indices from nextIndex 2 up to but not including capacity() 32 back to false, which is exactly the range of the old loop. getNumOne is 1, and getNumZero is 31 raw zeros minus 30 unused, which is 1. That matches the expectation in the existing test that flips a two-bit buffer and checks one one and one zero.

For edge cases, a buffer built with length 1 grows to max(2, 1) = 2, so the minimum-one-bit growth still holds because the formula is unchanged. copy of a buffer that has grown keeps the grown capacity, which is what buf.length() gave before. copyOf always receives a capacity at least as large as the current one, since expand grows and copy passes capacity() itself, so copyFrom sees the same size relations it saw before. The constructor's check for a positive length is untouched, and the private constructor trusts its inputs, which is fine because only copy calls it, with a buffer it just built.

Callers that append, read length() and get(i) to move bits into a BitArrayImpl are not touched. append, get and length keep their signatures and results, and set still refuses indices at or beyond nextIndex. getMemoryUsage still reports buf's usage plus 8, because buf remains the only array field. The serialized fields, buf and nextIndex, are unchanged, so stored instances keep loading.

A test should pin down the invariants the helpers now carry. It should check getNumZero after appends that force growth (eleven bits from capacity 8 giving 5), the flip case above, and that a copy taken after growth reports the same length, ones and zeros and stays independent: a set on the copy must not show up in the original. The comment in copy also needs rewording, since it should say that the copy keeps the full capacity while its length() equals this one's.

@@ -52,11 +52,21 @@
 	}
 	
 	/**
+	 * Wraps an already filled buffer; used when a copy is made.
+	 * @param buf buffer whose bits at and beyond nextIndex are zero
+	 * @param nextIndex number of bits already written
+	 */
+	private BitBuffer( final BitArrayImpl buf, final int nextIndex ) {
+		this.buf = buf;
+		this.nextIndex = nextIndex;
+	}
+	
+	/**
 	 * ビットを末尾に追加する
 	 * @param b 追加するビット
 	 */
 	public void append( boolean b ) {
-		if( nextIndex >= buf.length() ) {
+		if( nextIndex >= capacity() ) {
 			expand();
 		}
 		buf.set(nextIndex, b);
@@ -68,20 +78,49 @@
 	 */
 	private void expand() {
 		// 長さが小さいときも必ず1以上伸ばす
-		BitArrayImpl newBuf = new BitArrayImpl( Math.max( buf.length() + 1, (int)(buf.length() * 1.5) ) );
 		// Growth is by half, at least one bit: capacity 8 becomes 12 and 1 becomes 2; the copied
 		// bits keep their positions.
+		this.buf = copyOf( Math.max( capacity() + 1, (int)(capacity() * 1.5) ) );
+	}
+	
+	/**
+	 * Number of bits allocated, written or not.
+	 */
+	private int capacity() {
+		return buf.length();
+	}
+	
+	/**
+	 * Number of allocated bits at the end that have not been appended yet; they are always zero.
+	 */
+	private int unusedCapacity() {
+		return capacity() - nextIndex;
+	}
+	
+	/**
+	 * Allocates a buffer of the given capacity holding the current bits at the same positions.
+	 * @param newCapacity capacity of the new buffer, not smaller than capacity()
+	 * @return the new buffer
+	 */
+	private BitArrayImpl copyOf( final int newCapacity ) {
+		BitArrayImpl newBuf = new BitArrayImpl( newCapacity );
 		newBuf.copyFrom( this.buf );
-		this.buf = newBuf;
+		return newBuf;
+	}
+	
+	/**
+	 * Sets the unused capacity back to zero, which getNumZero relies on.
+	 */
+	private void clearUnused() {
+		for( int i = nextIndex; i < capacity(); i++ ) {
+			buf.set(i, false);
+		}
 	}
 	
 	@Override
 	public BitArray copy() {
-		// The copy's length is length(), not the full capacity of buf.
-		BitBuffer copy = new BitBuffer( buf.length() );
-		copy.buf.copyFrom( this.buf );
-		copy.nextIndex = nextIndex;
-		return copy;
+		// The copy keeps the full capacity of buf, while its length() is this length().
+		return new BitBuffer( copyOf( capacity() ), nextIndex );
 	}
 	
 	@Override
@@ -89,9 +128,7 @@
 		buf.flip();
 		// flip also inverts the unused capacity, so it is cleared back to zero to keep getNumOne
 		// and getNumZero limited to appended bits.
-		for( int i = nextIndex; i < buf.length(); i++ ) {
-			buf.set(i, false);
-		}
+		clearUnused();
 		return this;
 	}
 	
@@ -119,7 +156,7 @@
 	public int getNumZero() {
 		// buf counts zeros over its whole capacity, so the zero-filled unused tail is subtracted:
 		// in main, after 11 appends with 6 ones and capacity 12, that is 6 minus 1, giving 5.
-		return buf.getNumZero() - (buf.length() - this.length());
+		return buf.getNumZero() - unusedCapacity();
 	}
 
 	@Override
@@ -152,20 +189,26 @@
 	
 	public static void main( String[] args ) throws Exception {
 		BitBuffer buf = new BitBuffer( 8 );
-		buf.append( true );
-		buf.append( true );
-		buf.append( true );
-		buf.append( false );
-		buf.append( false );
-		buf.append( true );
-		buf.append( false );
-		buf.append( true );
+		appendAll( buf, true, true, true, false, false, true, false, true );
+		printCounts( buf );
+		appendAll( buf, false, true, false );
+		printCounts( buf );
+	}
+	
+	/**
+	 * Appends the given bits in order; used by main.
+	 */
+	private static void appendAll( final BitBuffer buf, final boolean... bits ) {
+		for( boolean b : bits ) {
+			buf.append( b );
+		}
+	}
+	
+	/**
+	 * Prints the bits and the counts of ones and zeros to standard error; used by main.
+	 */
+	private static void printCounts( final BitBuffer buf ) {
 		System.err.println( "buf="+buf);
 		System.err.println("NumOfOne="+buf.getNumOne()+",NumOfZero="+buf.getNumZero());
-		buf.append( false );
-		buf.append( true );
-		buf.append( false );
-		System.err.println( "buf="+buf);
-		System.err.println("NumOfOne="+buf.getNumOne()+",NumOfZero="+buf.getNumZero());
 	}
 }
